The purchase receipt bean keeps its two dates, the document date and the arrival date, as plain text and offers no way to read them as dates or to check them. Every caller that needs a real date has to parse the text itself, and a value such as 2024-02-30 or an empty string is only discovered when the data is sent back and rejected. I would like optional typed reading and writing of both dates, plus a way to check them before sending. The stored text, the existing accessors and the bean's property names must stay exactly as they are.

The class is a twelve-field text carrier for purchase receipt data that goes back to another system. Two of its fields, dDate and dARVDate, hold dates, but like everything else they are Strings. The header comment says plainly that no date parsing or format check happens in the class and that any text comes back unchanged. That is an honest description, and it is also the gap: the bean is the one place that knows these two fields are dates, yet it gives callers nothing to work with them as dates.

As things stand, a caller holding a LocalDate has to format it by hand before calling setdDate, and a caller that wants to check a received value has to write its own parsing. Different callers will probably choose different patterns, and a malformed value is stored silently. Under the present lines, setdDate("2024-02-30") followed by getdDate() gives back "2024-02-30", and nothing anywhere says that the date does not exist.

I do not want to change the field types. Changing them to LocalDate would alter the constructor signature, the getter return types and almost certainly the way the bean is serialized when it is sent back. That is a stored and exchanged format I must leave alone. The new feature therefore sits beside the existing text accessors. It adds a reader for each date that returns a LocalDate, a static formatter that turns a LocalDate into the text the setters expect, and a check that tells whether both date fields are usable.

Naming is the delicate part. The existing comment on the accessors already warns that their names define the JavaBeans properties dDate, cARVCode and so on, and that name-based lookup sees those names. If I called the new readers getdDateAsLocalDate, any introspection-based serializer would probably start emitting a new dDateAsLocalDate property, and the payload sent back would change. So the readers are named dDateAsLocalDate() and dARVDateAsLocalDate(), and the check is hasValidDates(). None of them starts with get, set or is, so none of them adds a bean property. For the same reason I am not adding a setdDate(LocalDate) overload. Two setters with the same name and different parameter types can confuse property resolution, and a binder might start failing on conflicting setter definitions. A static formatDate(LocalDate) that the caller passes into the existing setter avoids that completely. I extend the accessor comment to record this choice, so a later maintainer does not rename the readers into getters.

For the pattern I use ISO year-month-day with hyphens. I expose it as the public constant DATE_PATTERN so callers and the messages refer to the same thing. I write it as uuuu-MM-dd and build the formatter with ResolverStyle.STRICT. With the default smart resolver, a day that does not exist in the month can be quietly pulled back to the last valid day. For a check whose purpose is to catch bad dates that is the wrong behaviour, and strict resolution rejects it. Strict mode together with yyyy would need an era field to resolve, which is why the pattern uses u for the proleptic year instead. Both the constant and the formatter are static, so they add no instance state and no serialized field.

The received text may carry a time part. Dates handed over from a database or another service often look like 2024-03-05 08:30:00, or use T as the separator. The reader looks only at the date. When the trimmed text is longer than ten characters and the eleventh character is a space or T, it parses the first ten characters. Any other trailing text is left in place, so a parse failure still rejects it. Leading and trailing whitespace is trimmed before any of this.

Empty values need a clear rule. Today a field can legitimately be null, since the no-argument constructor leaves all twelve fields null, and it can also be an empty string. I treat null and blank text as "no date" and return null, rather than calling it an error. That keeps the readers usable on partly filled beans. It also means hasValidDates() answers true for an empty bean: it checks format, not presence. Whether a date is required is the sender's business rule, not something this bean should decide.

When the text is present but unreadable, the reader throws IllegalArgumentException. The message names the field, the expected pattern and the original text, and the DateTimeParseException is attached as the cause. I prefer this to returning null, because null already means "empty" and the two cases must stay distinguishable. hasValidDates() catches that exception and returns false, so a caller that only wants a yes or no does not need its own try block.

Two examples make the difference concrete. With dDate set to "2024-03-05 08:30:00", getdDate() still returns "2024-03-05 08:30:00", exactly as before, and the new dDateAsLocalDate() returns the LocalDate 2024-03-05. With dARVDate set to "2024-02-30", getdARVDate() still returns "2024-02-30". The new dARVDateAsLocalDate() throws IllegalArgumentException with the message "dARVDate is not a date in uuuu-MM-dd form: 2024-02-30", and hasValidDates() returns false. In the other direction, formatDate(LocalDate.of(2024, 3, 5)) gives "2024-03-05", and formatDate(null) gives null, so a caller can write setdDate(formatDate(date)) without a null check of its own.

Several existing behaviours must not move. The constructors, the getters and setters, the field types and toString keep exactly what they do. The stored text is never normalised: reading a date does not rewrite the field, and a value like "2024-3-5" stays in the bean untouched even though the reader rejects it, because MM and dd need two digits. The header comment, which now claims that no date parsing happens at all, becomes false. I reword it to say that the stored text is still kept as given, and that parsing happens only when a caller asks for it through the new readers. The comment on the dDate field stays true as written, because a malformed date is still stored exactly as given.

The change needs four java.time imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them are in the standard library, so no dependency is added. The parsing helper is private and static, and it takes the field name only to build the message. The public surface grows by one constant and four methods, and none of them collides with an existing name.

A test should pin down several cases. Both readers should return null for null, "" and "   ". A plain "2024-03-05" and the two time-suffixed forms, with a space and with T, should parse to the same LocalDate. Strict resolution should reject "2024-02-30", while "2024-02-29" is accepted. Text such as "2024-03-05x" and "2024-3-5" should be rejected, and the exception message should name the field. hasValidDates() should return true for a freshly constructed bean, and false as soon as either date is bad. formatDate should round-trip with the readers. A final check should confirm that a bean serialized through property introspection exposes the same twelve properties as before, which guards the naming decision.

@@ -1,10 +1,16 @@
 /*
  * Carries twelve text values as a mutable bean, filled by the full constructor or by setters and
  * read through getters. Every field, including the two whose names begin with d, is a String, so
- * no date parsing or format check happens here; whatever text the caller supplies comes back
- * unchanged.
+ * the setters do no date parsing or format check; whatever text the caller supplies comes back
+ * unchanged from the getters. The two dates can additionally be read as LocalDate, formatted from
+ * a LocalDate, or checked, on request only; the stored text is never rewritten.
  */
 package bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 //采购回传实体类
 public class CgrkDtSaveBean {
@@ -24,6 +30,16 @@
 	private String cARVId ;
 	private String dARVDate ;
 	private String taskId ;
+
+	/**
+	 * Pattern used when the two date fields are read or written as LocalDate: year, month and day
+	 * joined by hyphens, for example 2024-03-05. Dates are resolved strictly, so a day that does
+	 * not exist in its month is rejected.
+	 */
+	public static final String DATE_PATTERN = "uuuu-MM-dd";
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN)
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * Leaves all twelve fields null until the setters are called.
@@ -58,7 +74,8 @@
 	/**
 	 * Accessor names keep the field's lowercase first letter after get or set (getdDate,
 	 * setcARVCode). Under JavaBeans naming this yields properties such as dDate and cARVCode, so
-	 * renaming an accessor changes the property name that name-based lookup sees.
+	 * renaming an accessor changes the property name that name-based lookup sees. The LocalDate
+	 * readers and the date check deliberately use no get, set or is prefix, so they add no property.
 	 */
 	public String getdDate() {
 		return dDate;
@@ -68,6 +85,15 @@
 		this.dDate = dDate;
 	}
 
+	/**
+	 * Reads dDate as a LocalDate. Returns null when the text is null or blank, and throws
+	 * IllegalArgumentException when it is not in DATE_PATTERN form. A time part after a space or
+	 * T is ignored. The stored text is not changed.
+	 */
+	public LocalDate dDateAsLocalDate() {
+		return parseDate("dDate", dDate);
+	}
+
 	public String getcPersonCode() {
 		return cPersonCode;
 	}
@@ -148,12 +174,56 @@
 		this.dARVDate = dARVDate;
 	}
 
+	/**
+	 * Reads dARVDate as a LocalDate, with the same rules as dDateAsLocalDate.
+	 */
+	public LocalDate dARVDateAsLocalDate() {
+		return parseDate("dARVDate", dARVDate);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Formats a LocalDate in DATE_PATTERN form, ready for setdDate or setdARVDate. Returns null for
+	 * a null date, so the field stays empty.
+	 */
+	public static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMATTER);
+	}
+
+	/**
+	 * Tells whether both date fields are either empty or readable in DATE_PATTERN form, so a bean
+	 * can be checked before it is sent back. Empty dates count as valid; presence is not checked.
+	 */
+	public boolean hasValidDates() {
+		try {
+			dDateAsLocalDate();
+			dARVDateAsLocalDate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static LocalDate parseDate(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String datePart = text.trim();
+		if (datePart.length() > 10 && (datePart.charAt(10) == ' ' || datePart.charAt(10) == 'T')) {
+			datePart = datePart.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(datePart, DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a date in " + DATE_PATTERN + " form: " + text, e);
+		}
 	}
 
 	@Override
